The thumbnail on a WeChat share card only looks right when the page supplies a small, opaque, square icon. A wide or tall icon is squeezed into a square, and an icon with transparent areas gets black ones. A very large picture is unpacked at full size for a 150-pixel thumbnail, which can exhaust the memory. The whole icon should appear in its own proportions, centred on a white square, and a large picture should need only modest memory. Thumbnails stay 150 by 150 JPEGs, and an icon that can't be decoded still yields none.

The thumbnail is made in loadThumb in three steps: decode the stream from the icon address, scale the result to THUMB_SIZE by THUMB_SIZE, and compress it as JPEG at quality 85. Each step is fine for a small opaque square and wrong for something else. The icon is chosen by the page, and both HomeActivity and WebViewActivity hand it on as it comes, so nothing guarantees that shape.

The first fault is in the call to createScaledBitmap, which gets the same number for width and height whatever the bitmap measures. An icon of 400 by 200 is scaled by 0.375 across and 0.75 down, so a round logo in it ends up twice as tall as it is wide. The caller gets no sign of this, because the output is a perfectly valid picture.

The second fault lies in the compression. JPEG has no alpha channel, and the scaled bitmap goes to compress with its transparency still in it. Fully transparent pixels normally hold zero in every colour channel, so they come out black. A dark logo on a transparent ground, a common kind of icon, becomes nearly unreadable.

The third fault is in decodeStream without options, which unpacks every pixel. A picture of 4000 by 4000 takes about 64,000,000 bytes at four bytes per pixel, only to be reduced to 150 by 150 on the next line. On a modest device that can end in an OutOfMemoryError. That is an Error and not an Exception, so the surrounding try probably does not absorb it; I still have to check which type it catches. Either way, widening a catch would only hide the waste and lose the thumbnail, so I prefer not to allocate that much at all.

For the memory I measure first and decode second. Measuring consumes a stream, so I read the encoded bytes into an array and run the decoder over it twice, once with inJustDecodeBounds and once for real. Opening the address a second time would also work, but it costs another download and might return something different. The encoded bytes are held for a moment, which is normally far less than the unpacked pixels.

The sample size doubles as long as the long side, divided by the next doubling, is still at least THUMB_SIZE. For 4000 pixels it stops at 16, because 4000 / 16 is 250 and 4000 / 32 is 125. The bitmap is then about 250 by 250, some 250,000 bytes, and is drawn down to 150. For an icon of 96 by 96 the sample stays 1 and decoding is what it is today. Sampling therefore never takes the long side below the thumbnail size when the source has enough pixels.

For the shape I considered cropping the centre to a square. It fills the thumbnail, but it cuts the ends off a wide logo, which are often the letters that identify it. Sending a thumbnail that is not square would keep the proportions too, yet it leaves the framing to the receiving side and changes the dimensions produced today. Fitting the whole icon on a square keeps both the content and the 150 by 150 size.

The same drawing step settles the transparency. I start from a fresh bitmap, fill it with white, and draw the icon over it with filtering on, so every pixel is opaque before compress sees it. White is a choice, not something the icon dictates: a white logo on a transparent ground will vanish, where black happens to show it. I accept that, since icons are mostly drawn for light pages. The colour sits in a constant beside THUMB_SIZE, so it is easy to find.

With the 400 by 200 example, the new code samples by 2, decodes 200 by 100, and draws it 150 wide and 75 high. The left edge is 0 and the top is 37, with white above and below. A small opaque square still fills the whole thumbnail, and one below 150 pixels is still enlarged to it, as now.

Two edge cases need care. Bytes that are not a picture leave the measured sides at -1; the loop then does not run, the real decode returns null, and loadThumb returns null through the same elvis branch as before. A very thin strip, say 1000 by 4, decodes to about 250 by 1, and integer division would make its drawn height 0. I hold each drawn side to at least 1 so the strip does not disappear. Nothing a caller passes has to change. The description at the top of the object speaks of the icon as thumbnail, so it should now also say how the icon is placed.

A test should run on a device or with real graphics, because stubbed bitmaps prove nothing here. It should pin a 150 by 150 result for wide, tall and square sources, near-white pixels in the bands and where the source is transparent, and the icon's colour at the centre. JPEG is lossy, so colours need a tolerance. A large source should be checked for the dimensions of the decoded bitmap, and undecodable bytes should give null.

@@ -4,6 +4,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import com.meltatec.CPC.view.X5WebView
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
@@ -16,13 +20,17 @@
 /**
  * The pages' share commands for WebViewActivity and HomeActivity: systemShare opens the system
  * chooser with the text; shareMiniProgram / shareMiniProgramLinks send a WeChat chat card (a mini
- * program, or a web page link) through the WeChat SDK, with the icon as thumbnail. The JS callback,
- * when given, gets "1" once the share was handed on and "0" when WeChat refused the request.
+ * program, or a web page link) through the WeChat SDK, with the icon as thumbnail: whole, in its own
+ * proportions, on a white square. The JS callback, when given, gets "1" once the share was handed on
+ * and "0" when WeChat refused the request.
  */
 object WebShare {
 
     private const val WECHAT_APP_ID = "YOUR_WECHAT_APP_ID"
+    /** The side of the square thumbnail, in pixels. */
     private const val THUMB_SIZE = 150
+    /** Shows beside an icon that is not square and through its transparent parts; JPEG has no alpha. */
+    private const val THUMB_BACKGROUND = Color.WHITE
 
     fun systemShare(activity: Activity, title: String?, desc: String?, url: String?, callback: String?, webView: X5WebView) {
         val text = listOf(title, desc, url).filter { !it.isNullOrEmpty() }.joinToString("\n")
@@ -80,8 +88,9 @@
     private fun loadThumb(icon: String?): ByteArray? {
         if (icon.isNullOrEmpty()) return null
         return try {
-            val bitmap = URL(icon).openStream().use { BitmapFactory.decodeStream(it) } ?: return null
-            val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true)
+            val data = URL(icon).openStream().use { it.readBytes() }
+            val bitmap = decodeSampled(data) ?: return null
+            val thumb = fitOnSquare(bitmap)
             val out = ByteArrayOutputStream()
             thumb.compress(Bitmap.CompressFormat.JPEG, 85, out)
             out.toByteArray()
@@ -90,6 +99,40 @@
         }
     }
 
+    /**
+     * Decodes the picture at a reduced size when it is much larger than the thumbnail, so that a big
+     * one does not fill the memory. The long side keeps at least THUMB_SIZE pixels if it has them.
+     * Null when the data is no picture.
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longSide / (sample * 2) >= THUMB_SIZE) {
+            sample *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
+    /** The whole picture in its own proportions, centred on an opaque square of THUMB_SIZE. */
+    private fun fitOnSquare(bitmap: Bitmap): Bitmap {
+        val longSide = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(1, bitmap.width * THUMB_SIZE / longSide)
+        val height = maxOf(1, bitmap.height * THUMB_SIZE / longSide)
+        val left = (THUMB_SIZE - width) / 2
+        val top = (THUMB_SIZE - height) / 2
+        val square = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(THUMB_BACKGROUND)
+        val target = Rect(left, top, left + width, top + height)
+        canvas.drawBitmap(bitmap, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
     private fun answer(webView: X5WebView, callback: String?, ok: Boolean) {
         if (!callback.isNullOrEmpty()) {
             webView.evaluateJavascript(callback + if (ok) "(\"1\")" else "(\"0\")", NoOpValueCallback)
